The last known user location and the last order location are kept in preferences with no record of when they were saved. A position from last month therefore comes back exactly like one from a minute ago, and a screen that needs a reasonably fresh position cannot tell the difference. Callers should be able to ask for either location only if it was saved within an age they choose, and get null otherwise. A location whose age is unknown, including one already on a device, counts as not fresh. Existing reads and the stored location data must keep working as they do.

Both save methods write the location as Gson JSON under a single key and nothing else. The read side for the order location turns a missing or empty string into null and parses anything else, so the only question it can answer is whether something is stored. How old that something is has been lost at the moment of saving. No caller can recover it later, so the missing piece has to be captured here, where the value is written.

The simplest record is the wall-clock time of the save, kept under its own key beside each location. I considered putting the time inside the JSON, but that means either a new field on IDoLocation or a wrapper object around it. A wrapper changes what sits under last_my_location and last_order_location, and positions already on devices would no longer parse into the same thing. Separate keys leave those two strings exactly as they are.

For the type of the stored time I use a string of milliseconds. The class already reads and writes strings through the helper, whereas whether the helper handles long values would have to be checked first. An int cannot hold current milliseconds. The parse on the way back is safe as long as this class is the only writer of those keys, which holds for names introduced here.

On the read side I add two methods that take a maximum age in milliseconds and return either the location or null. I do not want to put an age limit into the existing getters. SendOrderActivity shows the last order location and OrderAddressSetActivity starts from the last user location, and both should keep receiving whatever is stored. Which limit is sensible also depends on the screen, so the caller passes it and no default is baked in. The new methods delegate to the existing getters once the age check passes, so the handling of empty values stays in one place.

Take a user location saved at 1700000000000 and read ten minutes later, at 1700000600000. Today the only possible answer is that location. With the new reads, a limit of 900000 gives the location, because the age of 600000 is within it, and a limit of 300000 gives null. The plain getter still returns the location in both situations. An age exactly equal to the limit counts as fresh.

Two cases need a deliberate choice. A location stored before this feature has JSON but no time, so its age is unknown; I treat it as not fresh, since claiming otherwise would defeat the purpose. It becomes usable again at the next save. The other case is a device clock that has been moved back, which makes the age negative. A bare comparison against the limit would accept that for as long as the clock lags behind, so I also require the age to be at least zero.

Saving null has to clear the time along with the location, otherwise a stale time would linger beside an empty value. Each method clears its time the way it clears its location: an empty string for the user location, null for the order one. When a location is present, the JSON goes in first and the time second, so a read that lands between the two writes sees an older time and errs towards null. The class comment describes what is stored, so it needs to mention the time too. One limit remains: the time is that of saving, not of the position fix, so a caller that saves an old position again makes it look fresh. Whether the location manager ever does that still has to be checked.

Tests should save a location and read it back with a generous limit, then overwrite the time key with an old value and expect null from the age-limited read while the plain getter still returns the location. The same pair should cover a blank time, a time in the future, and a null save, for both locations. The key names are public like the others, which makes that setup easy.

@@ -2,7 +2,8 @@
  * Reads and writes app state in shared preferences through the SharedPreferencesHelper singleton.
  * That state is the login token, the push id, an unread news count, a voice-control switch and two
  * last-known locations, one for the user and one for an order. Locations are stored as Gson JSON
- * strings. Saving a null location clears the stored value, and the getters then return null. Every
+ * strings, each beside the time it was saved, so that callers can ask for a location only if it is
+ * recent enough. Saving a null location clears both, and the getters then return null. Every
  * getter reads preferences again, with no copy kept in memory.
  */
 package net.vellaro.ubang.config;
@@ -28,6 +29,11 @@
 
     public static final String LAST_ORDER_LOCATION = "last_order_location";
 
+    // Times of the last saves of the two locations, in milliseconds, stored as strings.
+    public static final String LAST_MY_LOCATION_TIME = "last_my_location_time";
+
+    public static final String LAST_ORDER_LOCATION_TIME = "last_order_location_time";
+
     public static void saveMyLocation(IDoLocation location)
     {
         Log.i(TAG, "saveMyLocation : " + location);
@@ -35,9 +41,11 @@
             // A null location is stored as "", which getLastMyLocation treats as absent and
             // returns null for.
             SharedPreferencesHelper.getInstance().putString(LAST_MY_LOCATION, "");
+            SharedPreferencesHelper.getInstance().putString(LAST_MY_LOCATION_TIME, "");
         } else {
             Gson gson = new Gson();
             SharedPreferencesHelper.getInstance().putString(LAST_MY_LOCATION, gson.toJson(location));
+            SharedPreferencesHelper.getInstance().putString(LAST_MY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -55,9 +63,11 @@
         if(location == null) {
             // Null is passed straight to putString here, unlike the "" used for the user location.
             SharedPreferencesHelper.getInstance().putString(LAST_ORDER_LOCATION, null);
+            SharedPreferencesHelper.getInstance().putString(LAST_ORDER_LOCATION_TIME, null);
         } else {
             Gson gson = new Gson();
             SharedPreferencesHelper.getInstance().putString(LAST_ORDER_LOCATION, gson.toJson(location));
+            SharedPreferencesHelper.getInstance().putString(LAST_ORDER_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -66,6 +76,30 @@
         Gson gson = new Gson();
         String json = SharedPreferencesHelper.getInstance().getString(LAST_ORDER_LOCATION);
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, IDoLocation.class);
+    }
+
+    public static IDoLocation getRecentMyLocation(long maxAgeMillis)
+    {
+        // Null when the user location is missing, too old or of unknown age.
+        return isRecent(LAST_MY_LOCATION_TIME, maxAgeMillis) ? getLastMyLocation() : null;
+    }
+
+    public static IDoLocation getRecentOrderLocation(long maxAgeMillis)
+    {
+        // Null when the order location is missing, too old or of unknown age.
+        return isRecent(LAST_ORDER_LOCATION_TIME, maxAgeMillis) ? getLastOrderLocation() : null;
+    }
+
+    private static boolean isRecent(String timeKey, long maxAgeMillis)
+    {
+        String time = SharedPreferencesHelper.getInstance().getString(timeKey, "");
+        if(TextUtils.isEmpty(time)) {
+            // Locations saved before times were kept have no known age, so they are not recent.
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(time);
+        // The age is negative when the device clock was moved back after the save.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void saveVoiceControl(boolean on)
